Sorting collection orders does far more text work than it needs to. Every comparison strips the accents from the text of both orders again, even though the same order takes part in many comparisons during one sort and its text rarely changes in between. On long lists that repeated conversion dominates the cost of ordering. Comparing an order whose text has not changed should not convert that text again. The resulting order must stay exactly as it is today, also when an order is modified between comparisons, and serialized orders must not grow.

The comparison takes toString() of this order and of the argument, passes each through CaracteresUtilesDTO.desacentuar, and compares the two results. Nothing survives the call, so the next comparison starts from zero. A sort touches each element many times, roughly the logarithm of the list size, and two conversions are paid on every touch. For a thousand orders that is on the order of ten thousand comparisons and twenty thousand conversions, where a thousand would do.

I want each order to remember the accent-free form of its text. The obvious danger is staleness: these objects are mutable, and toString() is probably built from inherited document state that this class does not control, so clearing a remembered value from setters here would miss changes made elsewhere. Instead I keep the source text next to the converted one and check it on every use. toString() is still called each time, and the stored conversion is reused only when the fresh text equals the stored text. Any change that shows in the text therefore triggers a new conversion by itself.

That means I do not remove the cost of toString(), only that of the accent stripping. An equality check between two short strings is a simple scan, while desacentuar probably walks the text replacing characters and allocating at least one new string, so the trade should be clearly favourable, though the size of the gain still has to be measured. Skipping toString() as well would need knowledge of everything it depends on, and a wrong sort order is a worse outcome than a smaller saving.

Take one order whose text is "Recolección 7" and another whose text is "Recolección 12", assuming desacentuar yields "Recoleccion 7" and "Recoleccion 12". Under the present lines, comparing the first with the second gives 6, the distance between '7' and '1', after two conversions; comparing them three times costs six conversions. Under the new lines the first comparison also gives 6 after two conversions, and the next two give 6 with none. If the first order's text then becomes "Recolección 1", the stored text no longer matches, one conversion runs, and the result is -1, because one text is now a prefix of the other and one character shorter. The present lines give the same -1.

The pair lives in a small immutable object with final fields rather than in two separate fields on the order. The present comparison writes nothing, so two threads sorting lists that share an order do not disturb each other. With two loose fields one thread could see a new text beside an old conversion and compare with the wrong value. With a single reference to an immutable pair, the worst case is that both threads convert once and one result replaces the other. The method works on a local copy of the reference for the same reason.

The argument is an Object, so it need not be a collection order. When it is one, its own remembered text is used; anything else still goes through toString() and desacentuar as today. A null argument keeps returning 1. If toString() ever returned null, the stored pair never counts as a match, so desacentuar receives the null each time, just as it does now. The order of evaluation also stays: first this object, then the argument.

These orders are used from both client and server code, so they probably travel between the two. The new field is transient, which keeps it out of the serialized form, and a received order simply starts without a remembered text. The price is two extra strings and a small object held by each order that has been compared, which seems acceptable for objects already carrying articles and a user.

A test should pin down that repeated comparisons of the same pair give the same result, that changing whatever feeds toString() between two comparisons changes the result accordingly, that texts differing only in accents compare as 0, and that null still yields 1. A serialization round trip after a comparison is worth including too, checking that the restored order compares like the one it came from.

@@ -3,7 +3,8 @@
  * quantities and the user who collects them. The article list is created empty on demand by
  * getArticulosInicializado and tieneArticulos, while the user stays null until set or created by
  * its OCreado getter. Duplication fills a fresh instance through copiarA, which copies the user
- * into a separate object but shares the article list.
+ * into a separate object but shares the article list. Each order also remembers the accent-free
+ * form of its text for compareTo; that value is neither duplicated nor serialized.
  */
 package na.shared.auto.dto.modelo.clases.stock;
 
@@ -20,6 +21,7 @@
 {
     private ArrayList<ArticuloConCantidadAsociadaDTO> articulos = null;
     private UsuarioDTO usuarioQueRecolecta = null;
+    private transient ClaveDeOrden claveDeOrden = null;
 
     public OrdenDeRecoleccionDTO()
     {
@@ -54,9 +56,32 @@
     {
         if(obj != null)
         {
-            return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            return this.calcularTextoDeOrden().compareTo(calcularTextoDeOrden(obj));
         }
         return 1;
+    }
+    private static String calcularTextoDeOrden(Object obj)
+    {
+        if(obj instanceof OrdenDeRecoleccionDTO)
+        {
+            return ((OrdenDeRecoleccionDTO) obj).calcularTextoDeOrden();
+        }
+        return CaracteresUtilesDTO.desacentuar(obj.toString());
+    }
+    /**
+     * Removes the accents only when toString differs from the text converted last time, so a
+     * modified order never compares with an outdated value.
+     */
+    private String calcularTextoDeOrden()
+    {
+        String texto = this.toString();
+        ClaveDeOrden clave = this.claveDeOrden;
+        if(clave == null || !clave.correspondeA(texto))
+        {
+            clave = new ClaveDeOrden(texto, CaracteresUtilesDTO.desacentuar(texto));
+            this.claveDeOrden = clave;
+        }
+        return clave.textoSinAcentos;
     }
     /**
      * Builds an empty instance and fills it through copiarA, so the copy holds nothing beyond what
@@ -137,4 +162,23 @@
     {
         this.usuarioQueRecolecta = usuarioQueRecolecta;
     }
+
+    /**
+     * Immutable pair, so that a text is never seen next to the conversion of another one.
+     */
+    private static final class ClaveDeOrden
+    {
+        final String texto;
+        final String textoSinAcentos;
+
+        ClaveDeOrden(String texto, String textoSinAcentos)
+        {
+            this.texto = texto;
+            this.textoSinAcentos = textoSinAcentos;
+        }
+        boolean correspondeA(String otroTexto)
+        {
+            return otroTexto != null && otroTexto.equals(this.texto);
+        }
+    }
 }
